When loading a bill's details fails, the retry behaviour is spelled out twice, once for a failed call and once for a non-success ret, with identical code in both. Anyone changing how retry works has to remember both copies, or the two failures will drift apart. Define the retry behaviour in one place, with users seeing exactly what they see today in both cases.

Both failure callbacks do the same two things once they know mLoadingView is not null: they show the failed state, then attach a click listener whose only action is getData(). The listener is an anonymous View.OnClickListener written out in full in onFail and again in onOtherRet, character for character the same. The comment in onFail already says a network failure and a non-success ret share one retry, but nothing in the code holds them together. If someone adjusts the retry in one callback, the other silently keeps the old behaviour.

What really differs is the showFailed call. onFail passes its code argument to the one-argument form, while onOtherRet passes false and data.getRet() to the two-argument form. I can't tell from here that the two overloads render the same thing, so I leave each call where it is with its own arguments. Folding them into one method with a flag would either change what is displayed or add a parameter that only hides the difference. The listener is the part that is truly common, so only that moves into a private method of the activity, retryBillOnFailedClick, which both callbacks call straight after showFailed.

I also considered attaching the listener once during setup, since it never varies. That would change when it is registered, and whether the loading view keeps a listener across its state changes still has to be checked. Attaching it after each failure, as now, avoids the question. I keep the anonymous class rather than a lambda because the surrounding code is written that way. The null checks stay in the callbacks, since showFailed needs them anyway, and the new method's comment says that callers check first. The explanation of the shared retry moves to that method too, because that is where it now applies.

Take a failed call where onFail receives code 500. Today that gives showFailed(500), then a listener that calls getData() on a tap. Afterwards it is still showFailed(500), followed by the same listener attached through the helper. For a response whose getRet() returns 1203, onOtherRet runs showFailed(false, 1203) and attaches its own copy of the listener; afterwards the arguments and the order are the same and only the listener's origin differs. With mLoadingView null, both callbacks do nothing, before and after. Inside the helper, getData() still resolves to the activity's method, as it does in the nested listeners now.

The wallet adapters BountyAdapter and MyAssetBalanceAdapter open this screen through an Intent, and nothing they depend on moves, since the new method is private. A test worth having would drive each callback with a mocked loading view, check the exact showFailed overload and arguments, then fire the captured listener and confirm that the bill is requested again. Running the same retry assertion for both callbacks would pin down that they stay alike.

@@ -104,15 +104,8 @@
             @Override
             public void onFail(Call<BaseEntity<MyAssetBalanceDetailEntity>> call, Throwable t, int code) {
                 if (mLoadingView != null) {
-                    // A network failure and a non-success ret both show the failed state with a
-                    // retry that calls getData again for the same id.
                     mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    retryBillOnFailedClick();
                 }
             }
 
@@ -124,15 +117,23 @@
             public void onOtherRet(BaseEntity<MyAssetBalanceDetailEntity> data, int ret) {
                 if (mLoadingView != null) {
                     mLoadingView.showFailed(false, data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    retryBillOnFailedClick();
                 }
             }
         });
     }
 
+    /**
+     * A network failure and a non-success ret both show the failed state with this retry, which
+     * calls getData again for the same id. Callers check mLoadingView for null first.
+     */
+    private void retryBillOnFailedClick() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
 }
